EffectRunner.execute repeats the same block ten times: it reads the shared navigator, checks it for null, builds the page content, wraps it in a ComposableBlock and pushes it. The copies differ only in the variant number, the block key and the result handler. Any change to the shared steps has to be made in ten places, and a single copy that drifts would go unnoticed. Please restructure the action so the shared steps exist once. The kind-to-variant rule and the key for each variant should each live in one place that a test can check. Observable behaviour must stay exactly as it is today.

Today execute switches on this.kind and runs a nearly identical body for each case. Each body touches SharedTrackerHolder.INSTANCE, reads SharedTrackerHolder.tracker into a local and returns Unit.INSTANCE at once if the navigator is null. Otherwise it builds a ResultPageContent from store, session and the variant number, wraps it in a ComposableBlock with a fixed int key and true, and calls pushForResult with a handler object. Cases 0 to 8 pass their own kind as the variant. The default case covers every other kind, negatives included, and passes 9.

Ten copies of the same five steps are the weakness. The comment above the switch already says so: every case repeats the same steps and differs only in the variant number, the key and the handler. The rule that the navigator is read on each call and never cached is written once, in case 0, but it holds for all ten copies. Anyone who changes how the navigator is obtained, or what is built when it is absent, has to make that change ten times. The kind-to-variant rule is also only implied by the case labels and the literal 9 in the default case. No test can ask what variant a given kind maps to.

I want one path through execute. It reads the navigator once and returns Unit.INSTANCE when it is null. Then it computes the variant, builds the content and the ComposableBlock once, and only then chooses the handler. The keys go into a static int table indexed by variant, in variant order. Entries 0 to 8 are the keys the cases use today, and entry 9 is the default case's -107045091. A small static method maps kind to variant. It returns kind itself when kind is at least 0 and below 9, and returns 9 otherwise. I make that method package-private so a test in the same package can call it directly.

The handler is the one part I keep in a switch. The handlers are LineLimiter, ResourceEventHandler, ActionLambda2 and DispatchFunction1. This class never names the type of pushForResult's second parameter, so a handler table would need a shared element type that I would have to guess. It would also either build all ten handlers on every call or need a factory type I would have to invent. A switch where each case makes one pushForResult call with a freshly built handler keeps the types exactly as they are today and builds only the handler that is used.

That switch runs on the computed variant, not on this.kind. The default branch is therefore only reached for variant 9, and the "anything outside 0 to 8" rule lives only in the mapping method. If the switch used this.kind, the range rule would be spread over two places again: the mapping for the content and key, and the switch default for the handler. A future change to one of them could pair, say, variant 9's content with a different handler.

Order of effects matters, because a caller could in principle notice it through constructor side effects. Today, when the navigator is present, the order is: ResultPageContent is built, then the ComposableBlock, then the handler as the second argument, then pushForResult. The new path builds the content, then the block, then enters the switch and builds the handler as an argument to pushForResult. The sequence is the same. When the navigator is null, today nothing is built at all. The early return keeps that, because the content and block are built only after the null check. The INSTANCE.getClass() call still comes first, before the tracker read, so any class initialisation it triggers happens at the same point as before.

Take kind 3 as an example. Today it enters case 3, builds ResultPageContent(store, session, 3) and pushes ComposableBlock(1428525064, content, true) with ActionLambda2(22). With the new code, the mapping returns 3 and the key table at index 3 is 1428525064, so the same block is built. The switch on variant 3 then pushes it with ActionLambda2(22). The result is identical.

Now take kind -1, or 12. Today both fall into the default case and push ComposableBlock(-107045091, content, true) with variant 9 and DispatchFunction1(0). With the new code, the mapping returns 9 for both, because -1 fails the lower bound and 12 fails the upper one. Index 9 of the table is -107045091, and the switch default pushes DispatchFunction1(0). That matches today. Integer.MIN_VALUE and Integer.MAX_VALUE take the same route, so indexing the table can never go out of bounds: the method only returns values 0 through 9 and the table has exactly ten entries.

The callers in the program construct EffectRunner with kinds 0, 1, 2, 6, 7, 8 and 9. Kind 9 is worth a closer look. It is not a case label today and reaches the default case, so it gets variant 9 and DispatchFunction1(0). It does the same under the new mapping, because 9 is not below 9. The constructor signature, the public fields kind, store and session, and execute's return of Unit.INSTANCE on every path stay untouched. Those callers therefore compile and behave as before.

Several comments need care. The comment that every case repeats the same steps would become false, so it goes. The note that the navigator is read on each call and not cached moves to the single read. The note that the third argument is true in every case moves to the single ComposableBlock construction. The remark that cases 1 and 2 share ResourceEventHandler and differ by its 0 or 1 argument still holds and stays next to those two cases. The example about kind 3 and kind 4 using ActionLambda2(22) and ActionLambda2(26) also still holds; I reword it to talk about variants, since that is what the switch now tests. The class comment at the top says each variant pairs a ComposableBlock with its own fixed key and a different handler. That is still exactly true, so it needs no change.

The table's element order is its contract. I give it a short comment saying it is indexed by variant number 0 to 9, and I write the keys in the order the cases currently list them. That makes it easy to compare the table against today's case bodies one by one. The fallback variant gets a named constant, so the mapping method and the switch comment both refer to the same 9 rather than repeating the literal.

A test should pin down the mapping first. Each of 0 through 8 maps to itself, and 9, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all map to 9. The test should also check that the key table has length ten and that each entry equals the key used today for that variant: 878534604 for 0, -1715523137 for 4, -107045091 for 9, and so on. An end-to-end check with a stub navigator set on SharedTrackerHolder.tracker should push exactly one block for a few kinds, with the expected key and handler type. With the tracker left null, it should confirm that execute returns Unit.INSTANCE and pushes nothing.

I do not add validation of store or session. The constructor comment says they are stored and handed to the page content as given, and that stays true. The runner still only forwards them, now from one place instead of ten.

@@ -21,114 +21,78 @@
     public final CoroutineScope store;
     public final MutableState session;
 
+    /** Variant used for every kind outside 0 to 8, negatives included. */
+    private static final int FALLBACK_VARIANT = 9;
+
+    /**
+     * ComposableBlock key for each ResultPageContent variant, indexed by variant number 0 to 9.
+     */
+    private static final int[] PAGE_KEYS = {
+        878534604, 922066977, 959062180, 1428525064, -1715523137,
+        -708600448, -1159298673, -2112365374, 2068871230, -107045091
+    };
+
+    /**
+     * Maps kind to the ResultPageContent variant: 0 to 8 map to themselves, and every other value
+     * maps to FALLBACK_VARIANT. The result is always a valid index into PAGE_KEYS.
+     */
+    static int variantFor(int kind) {
+        return (kind >= 0 && kind < FALLBACK_VARIANT) ? kind : FALLBACK_VARIANT;
+    }
+
     @Override // unnamed.ActionCallback
     public final Object execute() {
-        // Every case repeats the same steps and differs only in the variant number, the
-        // ComposableBlock key and the handler object given as the second argument to
-        // pushForResult.
-        switch (this.kind) {
-            case 0: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                // Read on each call and not cached, so the navigator current at the time of the
-                // action is used.
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 0);
-                    // The ComposableBlock key is fixed per case, and the third argument true is
-                    // the same in every case.
-                    pageNavigator.pushForResult(new ComposableBlock(878534604, content, true), new LineLimiter(29));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 1);
-                    // Cases 1 and 2 share the ResourceEventHandler type and are told apart by its
-                    // argument, 0 or 1.
-                    pageNavigator.pushForResult(new ComposableBlock(922066977, content, true), new ResourceEventHandler(0));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 2);
-                    pageNavigator.pushForResult(new ComposableBlock(959062180, content, true), new ResourceEventHandler(1));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 3);
-                    // For example, kind 3 builds ResultPageContent variant 3 and hands over
-                    // ActionLambda2(22) as the result handler, while kind 4 uses
-                    // ActionLambda2(26).
-                    pageNavigator.pushForResult(new ComposableBlock(1428525064, content, true), new ActionLambda2(22));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 4);
-                    pageNavigator.pushForResult(new ComposableBlock(-1715523137, content, true), new ActionLambda2(26));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 5);
-                    pageNavigator.pushForResult(new ComposableBlock(-708600448, content, true), new ActionLambda2(21));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 6);
-                    pageNavigator.pushForResult(new ComposableBlock(-1159298673, content, true), new ActionLambda2(27));
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 7);
-                    pageNavigator.pushForResult(new ComposableBlock(-2112365374, content, true), new ActionLambda2(28));
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 8);
-                    pageNavigator.pushForResult(new ComposableBlock(2068871230, content, true), new ActionLambda2(29));
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every kind outside 0 to 8, negatives included, and maps them all to variant
-            // 9 with a DispatchFunction1(0) handler.
-            default: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                if (pageNavigator != null) {
-                    ResultPageContent content = new ResultPageContent(this.store, this.session, 9);
-                    pageNavigator.pushForResult(new ComposableBlock(-107045091, content, true), new DispatchFunction1(0));
-                }
-                return Unit.INSTANCE;
-            }
+        SharedTrackerHolder.INSTANCE.getClass();
+        // Read on each call and not cached, so the navigator current at the time of the action is
+        // used.
+        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+        if (pageNavigator == null) {
+            return Unit.INSTANCE;
         }
+        int variant = variantFor(this.kind);
+        ResultPageContent content = new ResultPageContent(this.store, this.session, variant);
+        // The ComposableBlock key is fixed per variant, and the third argument true is the same
+        // for every variant.
+        ComposableBlock page = new ComposableBlock(PAGE_KEYS[variant], content, true);
+        // Only the result handler given as the second argument to pushForResult still differs per
+        // variant. The default branch is reached only by FALLBACK_VARIANT.
+        switch (variant) {
+            case 0:
+                pageNavigator.pushForResult(page, new LineLimiter(29));
+                break;
+            case 1:
+                // Variants 1 and 2 share the ResourceEventHandler type and are told apart by its
+                // argument, 0 or 1.
+                pageNavigator.pushForResult(page, new ResourceEventHandler(0));
+                break;
+            case 2:
+                pageNavigator.pushForResult(page, new ResourceEventHandler(1));
+                break;
+            case 3:
+                // For example, variant 3 hands over ActionLambda2(22) as the result handler, while
+                // variant 4 uses ActionLambda2(26).
+                pageNavigator.pushForResult(page, new ActionLambda2(22));
+                break;
+            case 4:
+                pageNavigator.pushForResult(page, new ActionLambda2(26));
+                break;
+            case 5:
+                pageNavigator.pushForResult(page, new ActionLambda2(21));
+                break;
+            case 6:
+                pageNavigator.pushForResult(page, new ActionLambda2(27));
+                break;
+            case 7:
+                pageNavigator.pushForResult(page, new ActionLambda2(28));
+                break;
+            case 8:
+                pageNavigator.pushForResult(page, new ActionLambda2(29));
+                break;
+            default:
+                pageNavigator.pushForResult(page, new DispatchFunction1(0));
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
